The sync service keeps two separate channels, SYNC_A and everything else, but callers can only reset both at once. They can only read state through two fixed getters, one per channel. The rule that decides which channel a type belongs to is also repeated in several methods, so it is easy for the copies to drift apart. Callers need to be able to reset one channel without disturbing the other, and to read state by SyncType with exactly the same routing that task submission and listener registration use. Existing calls must keep behaving as they do today.

Today the service holds two managers, syncManager and syncAManager, both created in the private constructor. Three public methods route by type: registerSyncListener, unregisterSyncListener and startTask. Each repeats the same test, SyncType.SYNC_A == syncType, and picks syncAManager on a match or syncManager otherwise. Because the comparison is by identity against SYNC_A, a null type falls through to the regular manager. The header comment documents this as the intended rule.

Two operations ignore that routing. reset() always resets both managers, the regular one first and then the SYNC_A one. State is only exposed through getSyncInfo() and getSyncAInfo(), which hard-code which field they read. A caller that holds a SyncType cannot ask for the state of "the channel this type goes to". It has to repeat the SYNC_A test itself. A caller that wants to reset one channel, for example after only that channel's data was dropped, has no way to do it. It must reset both and lose the other channel's queue and progress.

This gap sits squarely in the class's own job. The class exists to map SyncType onto a manager, so the missing operations belong here and not in the callers. Adding them by copying the if/else a fourth and fifth time would make the duplication worse. So I want a single private resolver, managerFor(SyncType), that returns syncAManager for SYNC_A and syncManager for everything else, null included. All routing methods then go through it. registerSyncListener, unregisterSyncListener and startTask shrink to one line each and keep exactly their current behaviour. The two new public operations, getSyncInfo(SyncType) and reset(SyncType), use the same resolver, so they cannot disagree with where tasks and listeners end up.

I considered replacing the two fields with an EnumMap keyed by SyncType. The code suggests that would be overreach. Only SYNC_A gets its own manager, and every other type, plus null, deliberately shares one. A map would need an explicit fallback for unknown and null keys anyway, so it ends up encoding the same two-way rule less directly. The resolver method states that rule once, in the same identity-comparison form the file already uses.

The existing getters stay. AuthExtension calls both getSyncInfo() and getSyncAInfo(), and those calls must keep returning the same objects. I leave their bodies alone and add the typed overload next to them. Its comment notes that the old getters are shortcuts for the SYNC_A and the regular channel. Overloading getSyncInfo by parameter is source-compatible, because the no-argument call still resolves to the original method.

reset() also stays, with the same order: regular manager, then SYNC_A manager. AuthReceiverRegistrar relies on it to wipe everything. The new reset(SyncType) resets only managerFor(syncType). I make it synchronized as well, so a full reset and a single-channel reset on the same service cannot interleave. The existing comment on reset() says it is the only method that takes the service lock. That becomes false, so I rewrite it to say both reset methods take the lock. runSync, getSyncInfo and the listener methods still run without it, as before.

I also update the header comment. It currently says the service routes work and listeners by type. After this it routes state queries and single-channel resets as well, and the comment should say so.

Edge cases follow from the resolver. A null type routes to the regular manager everywhere, which matches the current startTask and listener behaviour. So reset(null) resets only syncManager and getSyncInfo(null) returns the regular manager's state. Note that reset(null) is not the same as reset(). The no-argument form still resets both. Any non-SYNC_A type, such as SyncType.SYNC, behaves like null here. runSync keeps its parameter named syncManager, which shadows the field. That is unchanged, and since startTask now passes managerFor(syncType) the shadowing has no effect on which manager receives the task.

Two concrete cases show the difference. Take a caller that wants to clear only the SYNC_A channel. Under the present code it has to call reset(), which calls syncManager.reset() and then syncAManager.reset(), clearing both. Under the new code, reset(SyncType.SYNC_A) calls only syncAManager.reset(), and syncManager is never touched. Now take a caller that holds SyncType.SYNC and wants its state. Today it must know to call getSyncInfo(). With the new overload, getSyncInfo(SyncType.SYNC) resolves to syncManager and returns syncManager.getSyncInfo(), the same object getSyncInfo() returns. getSyncInfo(SyncType.SYNC_A) returns the same as getSyncAInfo().

Nothing else in the program needs to change. SyncAMessageHandler and SyncMessageHandler keep calling startTask with SYNC_A and SYNC, and both still land on the same managers. SyncRegistrar's registerSyncListener(SyncType.SYNC, …) still adds to syncManager. No protocol, stored format or message text changes. The log lines and the failed-ack text in runSync stay as they are.

A test should pin down the routing table through the public surface. Register a listener with SYNC_A, SYNC and null, and check it reaches the matching manager. Check that getSyncInfo(SYNC_A) and getSyncAInfo() return the same state, and likewise getSyncInfo(SYNC) and getSyncInfo(). Check that reset(SyncType.SYNC_A) leaves the regular manager's state untouched while reset() still clears both. Because the managers are built inside the private constructor, such a test probably has to observe state through getSyncInfo rather than by injecting mocks.

@@ -1,7 +1,7 @@
 /*
- * Entry point that routes sync work and listeners by SyncType to one of two managers created with
- * the singleton. SYNC_A goes to a SyncAManager, and every other type, including null, goes to a
- * SyncHandlerRegistry. A started task is wrapped in a SyncTask and queued on the chosen manager,
+ * Entry point that routes sync work, listeners, state queries and single-channel resets by SyncType
+ * to one of two managers created with the singleton. SYNC_A goes to a SyncAManager, and every other
+ * type, including null, goes to a SyncHandlerRegistry. A started task is wrapped in a SyncTask and queued on the chosen manager,
  * and then that manager is asked to run its next task.
  */
 package com.alibaba.wukong.sync;
@@ -39,6 +39,17 @@
     }
 
     /**
+     * Resolves the manager that owns the given type. SYNC_A has its own manager; every other type,
+     * including null, shares the regular one. All routing in this class goes through here.
+     */
+    private AbstractSyncManager managerFor(SyncType syncType) {
+        if (SyncType.SYNC_A == syncType) {
+            return this.syncAManager;
+        }
+        return this.syncManager;
+    }
+
+    /**
      * A null model is acknowledged as failed at once. When enqueueTask refuses the task, the
      * method logs and returns without calling the callback; otherwise runNextTask follows the
      * enqueue.
@@ -66,36 +77,40 @@
         return this.syncManager.getSyncInfo();
     }
 
+    /**
+     * Returns the state of the manager that handles the given type, using the same routing as
+     * startTask. getSyncAInfo() and getSyncInfo() are shortcuts for SYNC_A and the regular channel.
+     */
+    public SyncState getSyncInfo(SyncType syncType) {
+        return managerFor(syncType).getSyncInfo();
+    }
+
     public void registerSyncListener(SyncType syncType, SyncEventListener listener) {
-        if (SyncType.SYNC_A == syncType) {
-            this.syncAManager.addListener(listener);
-        } else {
-            this.syncManager.addListener(listener);
-        }
+        managerFor(syncType).addListener(listener);
     }
 
     /**
-     * The regular manager is reset first, then the SYNC_A one. This is the only method that takes
-     * the service lock.
+     * Resets both managers: the regular one first, then the SYNC_A one. This and the per-type
+     * reset are the only methods that take the service lock, so the two never interleave.
      */
     public synchronized void reset() {
         this.syncManager.reset();
         this.syncAManager.reset();
     }
 
+    /**
+     * Resets only the manager that handles the given type and leaves the other manager untouched.
+     * A null type resets the regular manager, unlike reset() which resets both.
+     */
+    public synchronized void reset(SyncType syncType) {
+        managerFor(syncType).reset();
+    }
+
     public void startTask(SyncType syncType, SyncEnvelope model, ReceiverMessageHandler.AckCallback ack) {
-        if (SyncType.SYNC_A == syncType) {
-            runSync(this.syncAManager, model, ack);
-        } else {
-            runSync(this.syncManager, model, ack);
-        }
+        runSync(managerFor(syncType), model, ack);
     }
 
     public void unregisterSyncListener(SyncType syncType, SyncEventListener listener) {
-        if (SyncType.SYNC_A == syncType) {
-            this.syncAManager.removeListener(listener);
-        } else {
-            this.syncManager.removeListener(listener);
-        }
+        managerFor(syncType).removeListener(listener);
     }
 }
